The URLs this class rewrites for the web pages often come out malformed. Stripping the old Tick can leave a stray "&" or a bare "?", so the new Tick lands after "&&". An empty Tick value swallows the next parameter. A name that merely ends in "Tick" gets cut in half. The version parameter is appended again on every call, so it piles up. Both parameters are tacked on after a "#" fragment, where the server never receives them. Parameters should be removed by exact name, never duplicated, and placed in the query ahead of any fragment.

The URL helpers here feed the web views: the web view takes this instance as its status handler, so probably every page load goes through addTickToUrlIfLogin and addAppVersion. Both depend on two primitives. removeTick runs a regular expression over the whole string, and addPramString blindly appends a key and value to the end. Each has its own flaw, and together they make the results worse.

removeTick replaces "&{0,1}Tick=.[^&,=]*&{0,1}" with "&". The replacement always inserts an ampersand, whether or not one was consumed.

At the end of a query this leaves junk. "a?x=1&Tick=abc" turns into "a?x=1&". A lone parameter fares worse: "a?Tick=abc" turns into "a?&". addPramString then sees a "?" and no trailing "?", so it adds "&Tick=t". The results are "a?x=1&&Tick=t" and "a?&&Tick=t".

The single "." after "Tick=" matches any character, including "&". So "a?Tick=&y=2" matches "Tick=&y" and becomes "a?&=2": the next parameter's name is eaten. Nothing anchors the pattern to the start of a parameter name either, so "a?MyTick=5&x=1" becomes "a?My&x=1".

addAppVersion never removes anything. It calls addPramString with "V" directly. A URL that already went through it once, for instance a page reloaded from its own current address, gains a second V: "a?V=3" becomes "a?V=3&V=3", and again on the next pass.

Fragments are also mishandled. addPramString only asks whether the string contains or ends with "?". For "a?x=1#top" it produces "a?x=1#top&V=5". The browser never sends what follows "#", so the server never sees V or Tick for such a page.

The fix is to treat the URL as three parts: the text before "?", the query, and the fragment from the first "#". Parameters are only touched inside the query.

I want one private routine that drops every parameter with a given name. It splits the query on "&" and compares each segment's name, meaning the text before its first "=", or the whole segment if there is no "=". The comparison is exact, using equals, so it stays case-sensitive as today. removeTick becomes a thin wrapper that still returns "" for a null or empty URL, as it does now. addAppVersion calls the same routine for "V" before appending, so the version is replaced rather than stacked.

I considered fixing the regular expression, for example anchoring it with a lookbehind on "?" or "&" and replacing with nothing. But then every position needs its own rule for which separator survives: start, middle, end, or the only parameter. The pattern would stay hard to read, and it still would not know about fragments. Splitting on "&" makes the separators fall out naturally: the kept segments are joined with "&", and a "?" is written only if something remains.

The removal routine should not normalise URLs that contain nothing to remove. If no segment matches, it returns the input untouched, so "a?" or "a?x=1&&y=2" pass through unchanged. When it does remove something, it also drops empty segments, because those are exactly the stray separators the removal would otherwise leave. A query left empty loses its "?", so "a?Tick=abc" becomes "a". A bare "Tick" without "=" now counts as a Tick parameter too. The old pattern required "Tick=", but a valueless Tick is just as stale as one with a value.

addPramString keeps its contract and gains the fragment split. It cuts off the fragment and decides the separator from the part before it. With no "?" it appends "?". If the query already ends in "?" or "&" it appends no separator. Otherwise it appends "&". Then come the key, "=", the value, and the fragment. The trailing "&" case is new; it means a caller passing "a?x=1&" no longer gets "&&". The value is still appended raw, so the Tick token keeps going through URLEncoder as before.

For null, addPramString currently throws from the StringBuilder constructor. Checking url.isEmpty() first throws for null in the same way, and an empty URL still comes back as "". addAppVersion with a null URL still throws, now from the fragment lookup. addTickToUrlIfLogin with a null URL still gets "" from removeTick and returns "" whether or not the user is logged in.

Here is how the examples come out. For a logged-in user with token "t", "a?x=1&Tick=abc" now gives "a?x=1&Tick=t" instead of "a?x=1&&Tick=t". removeTick("a?Tick=&y=2") gives "a?y=2" instead of "a?&=2". "a?MyTick=5&x=1" is left alone instead of becoming "a?My&x=1". With version code 5, addAppVersion("a?V=3") gives "a?V=5" instead of "a?V=3&V=5", and "a?x=1#top" gives "a?x=1&V=5#top" instead of "a?x=1#top&V=5". The documented removeTick example, "a?x=1&Tick=abc&y=2" to "a?x=1&y=2", comes out the same.

One behaviour really shifts, and I accept it on purpose. The old regex stripped a Tick anywhere, including inside a fragment. The new code leaves the fragment alone and puts new parameters before it. A hash-routed page such as "h/#/p?x=1" now gets "h/?V=5#/p?x=1" instead of "h/#/p?x=1&V=5". The server receives the parameters it never received before. A page script that read V or Tick from its route would no longer find them there, so the hash-routed pages in the app should probably be checked.

Names stay as they are. removeTick, addTickToUrlIfLogin and addAppVersion keep their public signatures. The parameter names "Tick" and "V" move into private constants so the removal and the append cannot drift apart. The new helpers are private: the removal routine, one that extracts the fragment, and one that reads a segment's name. Comments that describe the old regex or the old append examples are rewritten, and so is the class header's sentence about rewriting URLs.

A test should pin down these cases. Tick at the start, middle, end, and as the only parameter. An empty Tick value. A name ending in "Tick" and a lowercase "tick", both left untouched. A URL with no query at all. addAppVersion applied twice giving a single V. A fragment with and without a query before it. A URL already ending in "&" or "?".

@@ -2,8 +2,9 @@
  * Keeps the current user's id and token in one lazily created instance. The constructor loads both
  * from SP, setUserInfo replaces them on login, and clearUserInfo empties them along with the
  * profile and site-config entries. Other methods store member or site settings under keys from
- * Constant.config, add the credentials to request maps, and rewrite URLs with a Tick token and a V
- * version parameter. A weakly referenced listener is told about the login outcome.
+ * Constant.config, add the credentials to request maps, and rewrite URLs so that their query holds
+ * exactly one Tick token and one V version parameter, placed ahead of any "#" fragment. A weakly
+ * referenced listener is told about the login outcome.
  */
 package com.jallerex.android.common.config;
 
@@ -31,6 +32,14 @@
     private static final String TAG = "UserInfoInstance";
     private static final String USER_MEMBER_ID = "USER_MEMBER_ID";
     private static final String USER_TOKEN = "USER_TOKEN";
+    /**
+     * Query parameter carrying the URL-encoded token.
+     */
+    private static final String TICK_KEY = "Tick";
+    /**
+     * Query parameter carrying the app version code.
+     */
+    private static final String VERSION_KEY = "V";
     private String mUserId = "";
     private String mToken = "";
     /**
@@ -232,12 +241,12 @@
 
     @Override
     public String addTickToUrlIfLogin(String url) {
-        // Any old Tick is stripped first so only one is present. The token is URL-encoded as
-        // UTF-8. If encoding threw, s would stay without a Tick.
+        // Every old Tick is stripped from the query first so only one is present. The token is
+        // URL-encoded as UTF-8. If encoding threw, s would stay without a Tick.
         String s = removeTick(url);
         if (isLogin()) {
             try {
-                s = addPramString(s, "Tick", URLEncoder.encode(getToken(), "utf-8"));
+                s = addPramString(s, TICK_KEY, URLEncoder.encode(getToken(), "utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -249,15 +258,54 @@
      * 去掉url中的tick
      */
     public String removeTick(String url) {
-        String s = "";
-        if (!TextUtils.isEmpty(url)) {
-            // Matches an optional '&', "Tick=", any one character, then characters other than '&',
-            // ',' and '=', then an optional '&', and replaces the match with "&". For example,
-            // "a?x=1&Tick=abc&y=2" becomes "a?x=1&y=2". The match is case-sensitive, so "tick=" is
-            // kept.
-            s = url.replaceAll("&{0,1}Tick=.[^&,=]*&{0,1}", "&");
-        }
-        return s;
+        // An empty or null url gives "". Otherwise every parameter named exactly "Tick" leaves the
+        // query, the others keep their order and the fragment is untouched. For example,
+        // "a?x=1&Tick=abc&y=2" becomes "a?x=1&y=2" and "a?Tick=abc" becomes "a". The match is
+        // case-sensitive, so "tick=" is kept, and "MyTick=" is a different name and is kept too.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return removeParam(url, TICK_KEY);
+    }
+
+    /**
+     * 去掉url查询部分中所有名为key的参数，#之后的片段保持不变
+     */
+    private String removeParam(String url, String key) {
+        // Throws on a null url. Each "&"-separated segment is named by the text before its first
+        // '=', or by the whole segment when it has no '='; names are compared exactly. Nothing is
+        // rewritten unless a segment is dropped. When one is, empty segments left by stray '&' go
+        // as well, and a query left empty loses its '?'.
+        String fragment = fragmentOf(url);
+        String beforeFragment = url.substring(0, url.length() - fragment.length());
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String query = beforeFragment.substring(queryStart + 1);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (key.equals(paramNameOf(pair))) {
+                removed = true;
+                continue;
+            }
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        if (!removed) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(beforeFragment.substring(0, queryStart));
+        if (kept.length() > 0) {
+            result.append("?").append(kept);
+        }
+        return result.append(fragment).toString();
     }
 
     /**
@@ -266,8 +314,10 @@
      */
     @Override
     public String addAppVersion(String url, Context context) {
-        // If the package lookup fails, appcode returns 0 and "V=0" is appended.
-        return addPramString(url,"V",""+appcode(context));
+        // Any V already in the query is removed first, so a url that has been through here before
+        // still carries a single V. If the package lookup fails, appcode returns 0 and "V=0" is
+        // appended.
+        return addPramString(removeParam(url, VERSION_KEY), VERSION_KEY, "" + appcode(context));
     }
 
     /**
@@ -285,27 +335,44 @@
         return i;
     }
     /**
-     * 在url后追加key=value参数
+     * 在url的查询部分追加key=value参数，放在#片段之前
      */
 
     @Nullable
     private String addPramString(String url, String key, String value) {
-        // The StringBuilder constructor throws on a null url. An empty url comes back as "".
-        // Otherwise "a" becomes "a?k=v", "a?" becomes "a?k=v", and "a?x=1" becomes "a?x=1&k=v".
-        // The value is appended as given, so the caller must encode it.
-        StringBuilder tickUrl = new StringBuilder(url);
-        if (!TextUtils.isEmpty(url)) {
-            if (url.contains("?")) {
-                if (url.endsWith("?")) {
-                    tickUrl.append(key).append("=").append(value);
-                } else {
-                    tickUrl.append("&").append(key).append("=").append(value);
-                }
-            } else {
-                tickUrl.append("?").append(key).append("=").append(value);
-            }
-        }
-        return tickUrl.toString();
+        // url.isEmpty() throws on a null url. An empty url comes back as "". Otherwise the pair
+        // goes into the query in front of any "#" fragment: "a" becomes "a?k=v", "a?" becomes
+        // "a?k=v", "a?x=1&" becomes "a?x=1&k=v", "a?x=1" becomes "a?x=1&k=v", and "a?x=1#f"
+        // becomes "a?x=1&k=v#f". The value is appended as given, so the caller must encode it.
+        if (url.isEmpty()) {
+            return url;
+        }
+        String fragment = fragmentOf(url);
+        String beforeFragment = url.substring(0, url.length() - fragment.length());
+        StringBuilder tickUrl = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            tickUrl.append("?");
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            tickUrl.append("&");
+        }
+        tickUrl.append(key).append("=").append(value);
+        return tickUrl.append(fragment).toString();
+    }
+
+    /**
+     * 取出url中从第一个#开始的片段，没有#时返回""
+     */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    /**
+     * 取出一个查询参数的名字：第一个=之前的部分，没有=时为整个参数
+     */
+    private static String paramNameOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
 
